When a download of game files fails, the error banner at the bottom of the download screen stays there for as long as the message is set and no install is running. The user has no way to put it away, and it can sit on top of the choices they need next. Let the user dismiss the banner from the banner itself. A dismissed message should stay hidden across rotation, but a different message, or the same one after another download request, must be shown again. Callers of the screen should not have to change.

The banner is drawn under one condition: `isInstallingFiles` is false and `errorMessage` is neither null nor blank. Nothing in that condition belongs to the user. Once a message lands in the state, the red box stays at the bottom centre until the state drops the message or an install begins, and the box holds only a `Text`, so there is nothing to tap.

That matters because of where the banner lies. It is aligned to the bottom of the same outer box that holds the foreground, and it comes after the repair and selection branches, so it is drawn over them if they share the window. It can be up to 560dp wide, and a long message makes it tall. On a short landscape display it can probably cover part of what the user needs in order to try again. Having read the message, they should be able to clear it.

The first question is who owns the dismissal. One option is to have the view model clear `errorMessage`, but that needs a new callback on `GameDownloadScreen` and a matching function elsewhere. The screen takes `onSelectedFileType` and `onNavigateToHome` today, and I want that signature left alone. Whether the user has waved a banner away is also purely a display matter: the failure is still true. So I keep it as local UI state in the screen.

A plain boolean would be the simplest state, but it hides too much: dismissing one failure would also hide the next, unrelated one unless something resets it in time. I remember the dismissed text instead, in `dismissedError`, and show the banner only when `errorMessage` differs from it. A new message is then visible in the very first composition that carries it, with no wait for an effect to run.

Comparing text has a weakness of its own, which is the same failure happening twice. Suppose the state says "Download failed", the user dismisses it, picks a type again and gets "Download failed" once more. By text alone the second failure would be swallowed, which is worse than the present nuisance because the user would see nothing at all. Any request made from this screen therefore has to forget the dismissal first.

Both request paths are close together. The repair dialog calls `onSelectedFileType(GameFileType.LITE)`, and the selection dialog is handed `onSelectedFileType` directly. I route both through a small local function value, `requestDownload`, which sets `dismissedError` to null and then calls `onSelectedFileType` with the same type. The repair path still asks for LITE, and the caller receives the same values as before.

I considered resetting when `isInstallingFiles` turns true instead. That depends on the screen actually observing the true value. An attempt that fails at once might go back to false before a recomposition, and the reset would be missed. The tap is an event the screen always sees, so it is the firmer hook. The cost is that if the old message is still in the state just after the tap, the banner can return briefly until the state moves on. I accept that, since the message is then still what the state reports.

There is one more way back to the same text: the state may go from "Download failed" to null and later to "Download failed" again without a tap here. An effect keyed on `uiState.errorMessage` handles that by clearing `dismissedError` whenever the current message no longer equals it. When the message is dismissed and unchanged, the two are equal and the effect does nothing.

Rotation is why I use `rememberSaveable` rather than plain `remember`. The view model probably survives a configuration change with its message intact, so a plain remembered value would bring the banner back on every turn of the device. A nullable string saves without a custom saver. After a restore with the same message the keyed effect runs, finds both texts equal and leaves the dismissal in place.

To follow one example through: with `isInstallingFiles` false and `errorMessage` "Download failed", the present condition is true on every composition, so the banner never leaves. Under the new condition it is true while `dismissedError` is null, and false after the tap stores "Download failed". If the message then becomes "Not enough space", the comparison differs and the banner shows. A message of " " is hidden both before and after, because the blank check stays.

The banner now has enough layout to deserve its own private composable, `ErrorBanner`. It is a `Row` with the text weighted to take the remaining width and a `TextButton` at the end. The button has no weight, so it is measured before the text, and a long message wraps instead of pushing it out. The text keeps its 10dp of vertical spacing, split as 2dp on the row and 8dp on the text, so a one-line banner does not grow by the full old padding around the button. Colour, corner radius, outer margin and maximum width stay as they are.

For the label I use the platform string `android.R.string.ok`. It is already translated and reads as an acknowledgement, which is what the tap means. A hard-coded word would not follow the device language, and a resource of our own would spread a small change over more files.

One thing has to be checked on a device: whether `RepairFilesDialog` and `SelectGameFileTypeDialog` draw inside this window or open a separate one. If they open their own window, it would sit above the banner and take the touches, and the button could not be reached while they are up. The banner's placement suggests they are ordinary content, but I am inferring that. I leave the bottom margin alone too, so a device with a navigation bar is worth a look at the same time.

Tests should drive `GameDownloadScreen` with plain states. With a message set, tapping the button removes the text; changing to a different message shows it; passing through null and back shows the original again. Dismissing, then choosing a type while the message is unchanged, must bring the banner back and call `onSelectedFileType` exactly once with the chosen type. A state restoration test should confirm a dismissed message stays hidden, and an installing state must still show no banner. A preview with a long message covers the wrapping by eye.

@@ -4,14 +4,16 @@
  * STARTED. It passes that state, with the view model's downloadGameFiles as the file-type
  * callback, to the stateless GameDownloadScreen. The screen draws a darkened background image,
  * then at most one foreground in fixed priority: progress panel, repair dialog, then file-type
- * selection. An error banner shows at the bottom whenever no install is running, and an effect
- * calls onNavigateToHome once the state reports the game as installed.
+ * selection. An error banner shows at the bottom whenever no install is running, until the user
+ * dismisses it, and an effect calls onNavigateToHome once the state reports the game as
+ * installed.
  */
 package com.evlaza.openmp.core.ui.feature.game_download
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,15 +25,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -68,6 +75,25 @@
     onNavigateToHome: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Text of the error the user has dismissed, or null. Saveable, so a rotation does not bring
+    // the banner back.
+    var dismissedError by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Forgets the dismissal once the state moves on to another message or to none, so the same
+    // text is shown again if it returns later.
+    LaunchedEffect(uiState.errorMessage) {
+        if (uiState.errorMessage != dismissedError) {
+            dismissedError = null
+        }
+    }
+
+    // Every new request forgets the dismissal too, so a repeated failure with the same text is
+    // not hidden.
+    val requestDownload: (GameFileType) -> Unit = { fileType ->
+        dismissedError = null
+        onSelectedFileType(fileType)
+    }
+
     // Keyed on isGameInstalled, so the effect restarts only when that flag changes. A true value
     // at first composition navigates at once, while recompositions with an unchanged value never
     // call onNavigateToHome again.
@@ -131,47 +157,85 @@
         } else if (uiState.filesToRepair.isNotEmpty()) {
             // Confirming the repair always requests GameFileType.LITE, whatever files are listed.
             RepairFilesDialog(filesToRepair = uiState.filesToRepair) {
-                onSelectedFileType(GameFileType.LITE)
+                requestDownload(GameFileType.LITE)
             }
         } else if (!uiState.isGameInstalled) {
-            // The selected type goes to onSelectedFileType, which the route wires to
-            // downloadGameFiles.
+            // The selected type goes through requestDownload to onSelectedFileType, which the
+            // route wires to downloadGameFiles.
             SelectGameFileTypeDialog(
                 liteAvailable = uiState.isLiteVersionInstallable,
                 fullAvailable = uiState.isFullVersionInstallable,
-                onSelected = onSelectedFileType
+                onSelected = requestDownload
             )
         }
 
         // Reading into a local val lets the isNullOrBlank contract smart-cast it to a non-null
         // String for Text.
         val errorMessage = uiState.errorMessage
-        // Hidden during an install so it never overlaps the progress panel. If the message is
-        // still set when installing stops, the banner reappears.
-        if (!uiState.isInstallingFiles && !errorMessage.isNullOrBlank()) {
-            // Modifiers apply in order, so the first padding acts as outer margin outside the
-            // rounded background and the last padding spaces the text inside it.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(horizontal = 24.dp, vertical = 16.dp)
-                    .widthIn(max = 560.dp)
-                    .background(
-                        color = Color(0xE67F1D1D),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+        // Hidden during an install so it never overlaps the progress panel, and while the user
+        // has dismissed this same message. If an undismissed message is still set when installing
+        // stops, the banner reappears.
+        if (!uiState.isInstallingFiles &&
+            !errorMessage.isNullOrBlank() &&
+            errorMessage != dismissedError
+        ) {
+            ErrorBanner(
+                message = errorMessage,
+                onDismiss = { dismissedError = errorMessage },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorBanner(
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Modifiers apply in order, so the first padding acts as outer margin outside the rounded
+    // background and the last padding spaces the content inside it.
+    Row(
+        modifier = modifier
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .widthIn(max = 560.dp)
+            .background(
+                color = Color(0xE67F1D1D),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(start = 16.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, so a long message wraps beside it.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onDismiss) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ErrorBannerPreview() {
+    CLRolePlayTheme(true) {
+        ErrorBanner(
+            message = "The game files could not be downloaded. Check the connection and the " +
+                "free space on this device, then choose a version to try again.",
+            onDismiss = {}
+        )
     }
 }
 
